A jsbridge call is answered only when the plugin reports back. If it never does, the script's request stays open for good. If a plugin reports twice, or reports and then throws, the same requestId is answered twice. Let a call carry an optional timeoutMs: when it runs out, the request fails with E_TIMEOUT. Values that are not between 1 and 2147483647 get E_INVALID_PARAMS; a call without it, or with null, still waits without limit. Every call gets at most one reply, limit or not, and later outcomes are dropped. Scripts need this to recover from silent plugins.

The call path hands a plugin an anonymous ICallback, and each of its three methods replies directly through JsbDispatcher: onSuccess calls sendSuccess, while onFail and onCancel call sendError with E_HANDLER_THROW. Around that sits a catch for Throwable that also calls sendError. These are four independent routes to a reply, and none of them knows whether another has already been taken.

That leaves two gaps. The first is silence: if a plugin accepts the call and never invokes the callback, nothing in this block ever replies. The second is the opposite: nothing stops a plugin from invoking the callback twice, or from invoking it synchronously inside callPlugin and then throwing. In both of those cases the same requestId is answered more than once.

Take a call with timeoutMs set to 3000 to a plugin that stays quiet. Today the key is not read while the call is prepared, callPlugin returns, and neither sendSuccess nor sendError runs. With the new lines a timer is posted before the plugin is called, and if there is still no outcome after about three seconds the script receives E_TIMEOUT with the message "no answer within 3000 ms".

For the double reply, suppose the plugin calls onFail with "denied" inside callPlugin and then throws an IllegalStateException carrying "bad state". Today the script is sent E_HANDLER_THROW twice, first with "denied" and then with "callPlugin failed: bad state". Afterwards it gets only the first. The exception is still written to the log with its stack trace, because the Log.e in the catch stays ahead of the reply.

The two gaps belong together. A time limit adds a fifth route to a reply, and it makes a late plugin answer an expected event instead of a plugin fault. Adding a timer without a single-reply rule would turn a slow plugin into a reliable source of duplicates. So I give every call one small object that owns its reply, and send all the routes through it.

That object, PendingCall, holds the requestId, the limit and a settled flag. Its settle method is synchronized: the first outcome sets the flag, takes the timer off the queue and is allowed to reply, and every later outcome is logged and dropped. The lock matters because the timer fires on the main thread, while I cannot assume which thread a plugin uses for its callback. The reply itself goes out after the lock is released, so dispatcher code does not run while it is held.

I could put a boolean next to the callback and test it in each method, but the catch block and the timer need the same test, and five copies of a check-then-set are easy to get wrong across threads. I keep the anonymous ICallback, since its logging and its choice of messages are fine as they are; only the lines that reply change. A null failure message still becomes "call failed", and a cancel still reports "cancel" under E_HANDLER_THROW.

The limit is opt-in. A default would be a guess, since some plugin calls probably wait on a person, such as a login or a picker, and a fixed cut-off would break those. Leaving timeoutMs out, or sending null, therefore means no timer at all. A script that already sends a key of that name, which has no effect today, will find it taking effect.

Validation sits right after the identifier check and answers with E_INVALID_PARAMS in the same way. A value optLong cannot read falls back to zero and is refused, as are zero itself, negatives and fractions below one. A numeric string such as "3000" is converted by optLong and accepted, which suits the lenient reading of params here. A script that sends a bad limit should hear about it, not find itself waiting without one.

The upper bound is there for a concrete reason. Handler adds the delay to the current uptime, and a delay near the top of the long range overflows into the past, so a caller asking for a practically endless limit would be timed out immediately. Integer.MAX_VALUE milliseconds is over three weeks, stays far from overflow, and is the familiar ceiling of script timers.

Order matters when starting the timer. I post it before callPlugin, so a callback that arrives synchronously finds the timer in place and removes it. Posting afterwards would leave a stale timer behind every synchronous answer, harmless only because of the settled flag. Even so, a timer already taken off the queue can race with a plugin answer; settle then lets one of them through. If callPlugin itself blocks the main thread, the timeout can fire only once that thread is free again.

Running out of time does not stop the plugin. The ICallback methods here offer no way to abort the work, so its effects may still happen after the script has seen E_TIMEOUT, and a script that retries should bear that in mind. I use a separate code because a timeout tells the caller something different from a failure the plugin reported. The class and its Handler are static so that a posted timer does not itself hold on to the handler instance and its Activity for the length of the limit.

One trade-off follows from claiming the reply before sending it. If the dispatcher's sendSuccess itself threw during a synchronous callback, today's catch would try an error reply, whereas now that error counts as late and is dropped. I accept that, because the first reply may already have gone out by then. Replies from the timer also leave on the main thread, so it still has to be checked that JsbDispatcher accepts them from there; callbacks probably arrive on that thread already.

VDGameSingleInstanceActivity registers this handler under "jsbridge" with JsbridgeHandler(this), and the constructor keeps its shape, so that line is unaffected. Tests should pin down a silent plugin with a limit giving exactly one E_TIMEOUT, an answer in time leaving no later timeout, an answer after the limit being dropped, and a callback followed by a throw giving one reply. They should also cover limits of 0, -5, "abc" and 2147483648 being refused without the plugin being called, 1 and 2147483647 being accepted, and a missing or null limit posting no timer.

@@ -3,11 +3,15 @@
  * requestId through JsbDispatcher.sendSuccess or sendError. register and unregister edit
  * CocosJsbRegistry, which CocosJsbridgePlugin reads to advertise identifiers. call forwards a
  * module, identifier and param request to a bridge plugin through WDBJSBridge and relays its
- * outcome. Validation failures and unknown methods are answered with an error reply at once.
+ * outcome, at most once per request. A call that sets timeoutMs is answered with E_TIMEOUT when no
+ * outcome arrives in that time. Validation failures and unknown methods are answered with an error
+ * reply at once.
  */
 package com.cocos.lib.jalnelix.jsb.jsbridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,18 @@
 public class JsbridgeHandler implements JsbModuleHandler {
 
     private static final String TAG = "JsbridgeHandler";
+    /**
+     * Marks a call request without a time limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
+     * Largest accepted timeoutMs; keeps the delay far from overflowing the Handler clock.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+    /**
+     * Runs the time limits of call requests on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Used only to create the WDBJSBridge for each call request.
      */
@@ -105,6 +121,18 @@
             JsbDispatcher.sendError(requestId, "E_INVALID_PARAMS", "identifier must be non-empty string");
             return;
         }
+        // timeoutMs is optional: when it is missing or null the call waits without a limit. A value
+        // that is not a number reads as 0 and is rejected with the other out-of-range values.
+        long timeoutMs = NO_TIMEOUT;
+        if (!params.isNull("timeoutMs")) {
+            timeoutMs = params.optLong("timeoutMs", 0L);
+            if (timeoutMs < 1 || timeoutMs > MAX_TIMEOUT_MS) {
+                Log.w(TAG, "call invalid timeoutMs requestId=" + requestId + " identifier=" + identifier);
+                JsbDispatcher.sendError(requestId, "E_INVALID_PARAMS",
+                        "timeoutMs must be between 1 and " + MAX_TIMEOUT_MS);
+                return;
+            }
+        }
         // A missing or non-object param is replaced by an empty object so the plugin always
         // receives a JSONObject.
         JSONObject param = params.optJSONObject("param");
@@ -117,27 +145,31 @@
                 + " paramKeys=" + NativeInvokeProtocol.describeKeys(param)
                 + " activity=" + (activity != null ? activity.getClass().getName() : "null"));
 
+        final PendingCall pending = new PendingCall(requestId, timeoutMs);
         try {
-            // A new bridge is created per call. The callback captures requestId, so the
+            // The limit starts before the plugin is called, so that an answer given inside
+            // callPlugin already finds it and ends it.
+            pending.startTimeout();
+            // A new bridge is created per call. The callback answers through pending, so the
             // asynchronous result goes back to the matching script request.
             WDBJSBridge.create(activity).callPlugin(module, identifier, param, new ICallback() {
                 @Override
                 public void onSuccess(JSONObject obj) {
                     Log.i(TAG, "callPlugin success requestId=" + requestId
                             + " resultKeys=" + NativeInvokeProtocol.describeKeys(obj));
-                    JsbDispatcher.sendSuccess(requestId, obj);
+                    pending.sendSuccess(obj);
                 }
                 @Override
                 public void onFail(String msg) {
                     Log.w(TAG, "callPlugin fail requestId=" + requestId + " message=" + msg);
                     // Plugin failures and cancels are both reported as E_HANDLER_THROW; a null
                     // message becomes "call failed".
-                    JsbDispatcher.sendError(requestId, "E_HANDLER_THROW", msg != null ? msg : "call failed");
+                    pending.sendError("E_HANDLER_THROW", msg != null ? msg : "call failed");
                 }
                 @Override
                 public void onCancel() {
                     Log.w(TAG, "callPlugin cancel requestId=" + requestId);
-                    JsbDispatcher.sendError(requestId, "E_HANDLER_THROW", "cancel");
+                    pending.sendError("E_HANDLER_THROW", "cancel");
                 }
             });
         } catch (Throwable t) {
@@ -145,8 +177,64 @@
             // back to the exception's class name, for example "callPlugin failed:
             // NullPointerException".
             Log.e(TAG, "callPlugin failed", t);
-            JsbDispatcher.sendError(requestId, "E_HANDLER_THROW",
+            pending.sendError("E_HANDLER_THROW",
                     "callPlugin failed: " + (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * The one reply owed to a call request. The first outcome, whether it comes from the plugin, an
+     * exception or the time limit, is sent to the script; later ones are dropped.
+     */
+    private static final class PendingCall implements Runnable {
+
+        private final String requestId;
+        private final long timeoutMs;
+        private boolean settled;
+
+        PendingCall(String requestId, long timeoutMs) {
+            this.requestId = requestId;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimeout() {
+            if (timeoutMs != NO_TIMEOUT) {
+                TIMEOUT_HANDLER.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Runs when the time limit is over. The plugin itself is not stopped.
+         */
+        @Override
+        public void run() {
+            Log.w(TAG, "callPlugin timeout requestId=" + requestId);
+            sendError("E_TIMEOUT", "no answer within " + timeoutMs + " ms");
+        }
+
+        void sendSuccess(JSONObject obj) {
+            if (settle("success")) {
+                JsbDispatcher.sendSuccess(requestId, obj);
+            }
+        }
+
+        void sendError(String code, String message) {
+            if (settle(code)) {
+                JsbDispatcher.sendError(requestId, code, message);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. Outcomes may arrive on different threads.
+         */
+        private synchronized boolean settle(String outcome) {
+            if (settled) {
+                Log.w(TAG, "callPlugin ignored late " + outcome + " requestId=" + requestId);
+                return false;
+            }
+            settled = true;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+    }
 }
